FlatFormatter always numbers its output from 1: the Batch column, the Word column of the long table and the ID column of the dictionary all start at 1. Many downstream topic-model and sparse-matrix tools expect 0-based row and column indices. Today users must add a separate step that subtracts 1 from three columns in two outputs and keeps them consistent by hand. Add an option to make all three numberings start at 0. Leaving the option off must give exactly today's output, and the dictionary must still join to the Word column either way.

The operator writes two outputs. The first is a long table with Batch, Word and Value, one row for every attribute value of every example that is not exactly 0.0. The second is a dictionary that pairs each attribute name of the first example with an ID. Both use 1-based positions. The dictionary sets its ID to `nextAtt + 1`. The main loop sets Batch to `i + 1` and Word to `nextAtt + 1`. The augment branch copies those same two expressions a second time for every extra row it adds. The offset of one is hard-wired in five places, so 0-based indices are not available at all.

This is a gap, not a bug. The 1-based convention is documented and consistent, and the header comment and the inline comments depend on it. That tells me the fix should be an option with the current behaviour as its default. I will add a second boolean parameter next to `PARAMETER_AUGMENT`, named "zero based indices" and defaulting to false. It uses the same `ParameterTypeBoolean` and `getParameterAsBoolean` the file already uses. With the flag off, every number the operator writes stays the same.

The key requirement is that the dictionary and the long table always agree. A join of ID to Word is the only reason the dictionary exists. So I will not add separate flags for Batch and for Word/ID. I will compute a single `base` near the top of `doWork`: 0 when the flag is set, otherwise 1. Every place that now writes `+ 1` will write `+ base` instead. The dictionary is built before the long table, so `base` has to be known before that first loop. Reading it next to `multi` takes care of that.

I also considered an integer start parameter, which would allow any offset. No tool I can think of needs to start at 7. An integer type would also add a parameter class the file does not use yet. The practical choice is between 1 and 0, and a boolean expresses that directly. It also looks like the existing augment flag in the settings panel.

The main loop has a second problem that this change would make worse. The first row and each augmented copy are built by two identical blocks of five lines, each with its own create, add and three sets. Changing `+ 1` to `+ base` in both means two near-duplicate edits that could easily drift apart. I will move the row construction into a small private helper, `addTermRow`. It takes the table, the factory, the attribute list, the batch number, the word number and the value. The first row and every copy then go through the same call with the same arguments, so the augmented copies cannot end up with different numbering from the first row.

The helper keeps the order the loop uses now. It creates the row, adds it to the table, and only then sets the three cells. I will not reorder those steps, because the table probably keeps a reference to the row it stores, and I want the output to match today's exactly. Inside the helper the batch and word numbers are ints. `row.set` receives them the same way it received `i + 1` and `nextAtt + 1` before: as an int widened to double.

I will also read `ex.getValue(att)` once per attribute into a local `value`, instead of calling it for the zero check, the value cell, and on every pass of the augment loop condition. The value is the same each time, so nothing observable changes. The zero test stays exactly `!= 0.0`, and the augment loop keeps its condition `j < value` starting from `j = 1`. So 3 still gives three rows in all, 2.5 also gives three, and 1 or less gives one. The position counter is also unchanged: `nextAtt` still advances for zero values, so skipped attributes still take up a Word position under either base.

Here is a concrete case. Take two examples over attributes a, b and c, with values (2, 0, 1) for the first and (0, 3, 0) for the second, and augment off. Today the dictionary is (a, 1), (b, 2), (c, 3), and the long table is (1, 1, 2), (1, 3, 1), (2, 2, 3). With the new flag set, the dictionary becomes (a, 0), (b, 1), (c, 2), and the long table becomes (0, 0, 2), (0, 2, 1), (1, 1, 3). Word 1 in the first row of the second example still joins to b, and Word 0 still joins to a. With augment on as well, the value 2 adds one more (0, 0, 2) row and the value 3 adds two more (1, 1, 3) rows. Each copy carries the same 0-based numbers as the row it repeats.

Several comments describe the 1-based numbering as fixed, and they become inaccurate. The header comment says the long table holds "the 1-based example number, the 1-based attribute position", and that the dictionary pairs names with their "1-based position". I will rewrite it to say that numbering is 1-based by default and 0-based when the flag is set, and that the dictionary is numbered the same way. The dictionary comment about IDs "starting at 1" will say they start at the shared base. The Batch comment about example 0 carrying 1 will say it carries 1 by default and 0 with the flag. The comment about augmented copies is still correct and stays as it is.

Not everything moves with the flag. The dictionary's Word column stores the attribute name through the nominal mapping, and that is unrelated to the base. The unused `dataRow` array and the reading of the first example for the dictionary are outside this task, and I leave them alone. The new parameter is appended after the augment parameter in `getParameterTypes`, so the existing parameter keeps its position and key. Saved processes that do not mention the new key get the default of false, which is today's behaviour.

A test should cover three things. First, with the flag off, both outputs match today's numbers for an input with interior zeros, like the example above. Second, with the flag on, every Batch, Word and ID is exactly one lower, and a join of dictionary ID to Word still finds the right names. Third, with both augment and the zero-based flag on, the copies of a value such as 2.5 repeat the 0-based numbers of their first row. The third test would catch any copy still using the old offset.

Callers see one difference: a new boolean parameter in the operator's settings, described as making batch numbers, word positions and dictionary IDs start at 0 instead of 1. Port names, column names, column types and delivery order do not change, so existing processes keep working without changes.

@@ -1,10 +1,11 @@
 /*
  * Produces two example sets from one wide input. The first output is a sparse long table: for each
- * example and each attribute value that is not exactly 0.0, it holds the 1-based example number,
- * the 1-based attribute position and the value, optionally repeated according to the augment flag.
- * The second output is a dictionary pairing each attribute name of the first example with its
- * 1-based position, so its ID column can be joined to the first output's Word column. The
- * dictionary is built and delivered before the long table.
+ * example and each attribute value that is not exactly 0.0, it holds the example number, the
+ * attribute position and the value, optionally repeated according to the augment flag. Example
+ * numbers and attribute positions are 1-based by default and 0-based when the zero based indices
+ * flag is set. The second output is a dictionary pairing each attribute name of the first example
+ * with its position, numbered the same way, so its ID column can be joined to the first output's
+ * Word column. The dictionary is built and delivered before the long table.
  */
 package com.solrevex.kobra.transformation;
 
@@ -35,6 +36,7 @@
     private final OutputPort output = (OutputPort) getOutputPorts().createPort("example set term batch ids");
     private final OutputPort output2 = (OutputPort) getOutputPorts().createPort("example set words and ids");
     public static final String PARAMETER_AUGMENT = "augment words";
+    public static final String PARAMETER_ZERO_BASED = "zero based indices";
 
     public FlatFormatter(OperatorDescription description) {
         super(description);
@@ -42,6 +44,9 @@
 
     public void doWork() throws OperatorException {
         boolean multi = getParameterAsBoolean(PARAMETER_AUGMENT);
+        // First number used for Batch, Word and ID alike, so the dictionary and the long table
+        // always share one numbering.
+        int base = getParameterAsBoolean(PARAMETER_ZERO_BASED) ? 0 : 1;
 
         String textAttribute = "";
         int rows = 0;
@@ -70,9 +75,9 @@
             // A row stores doubles, so the attribute name is stored as its index in the Word
             // attribute's mapping.
             row.set(attributeList2.get(0), attributeList2.get(0).getMapping().mapString(att.getName()));
-            // IDs follow the same counter the main loop uses, starting at 1 and advancing for each
-            // attribute, which is what lets ID n match Word n.
-            row.set(attributeList2.get(1), nextAtt + 1);
+            // IDs follow the same counter and base the main loop uses, starting at base and
+            // advancing for each attribute, which is what lets ID n match Word n.
+            row.set(attributeList2.get(1), nextAtt + base);
             nextAtt += 1;
             table2.addDataRow(row);
 
@@ -89,25 +94,16 @@
             nextAtt = 0;
             for (Attribute att : attr) {
                 // Exact zeros produce no row, but their position still counts toward Word.
-                if (ex.getValue(att) != 0.0) {
-                    DataRow row = factory.create(table.getNumberOfAttributes());
-
-                    table.addDataRow(row);
-
-                    // Batch is the example's 1-based index in the input set, so rows from example
-                    // 0 carry 1.
-                    row.set(attributeList.get(0), i + 1);
-                    row.set(attributeList.get(1), nextAtt + 1);
-                    row.set(attributeList.get(2), ex.getValue(att));
+                double value = ex.getValue(att);
+                if (value != 0.0) {
+                    // Batch is the example's index in the input set counted from base, so rows
+                    // from example 0 carry 1 by default and 0 with zero based indices.
+                    addTermRow(table, factory, attributeList, i + base, nextAtt + base, value);
                     if (multi) {
                         // A value v adds copies for j from 1 while j is below v. So 3 gives three
                         // rows in all, 2.5 also gives three, and 1 or less gives just the one row.
-                        for (int j = 1; j < ex.getValue(att); j++) {
-                            row = factory.create(table.getNumberOfAttributes());
-                            table.addDataRow(row);
-                            row.set(attributeList.get(0), i + 1);
-                            row.set(attributeList.get(1), nextAtt + 1);
-                            row.set(attributeList.get(2), ex.getValue(att));
+                        for (int j = 1; j < value; j++) {
+                            addTermRow(table, factory, attributeList, i + base, nextAtt + base, value);
                         }
                     }
                 }
@@ -118,6 +114,20 @@
         output.deliver(set);
     }
 
+    /**
+     * Appends one row of the long table. The row is added to the table before its cells are
+     * filled, as the main loop has always done, and every copy goes through here so that all rows
+     * of one value carry the same numbering.
+     */
+    private void addTermRow(MemoryExampleTable table, DataRowFactory factory, List<Attribute> attributeList,
+                            int batch, int word, double value) {
+        DataRow row = factory.create(table.getNumberOfAttributes());
+        table.addDataRow(row);
+        row.set(attributeList.get(0), batch);
+        row.set(attributeList.get(1), word);
+        row.set(attributeList.get(2), value);
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
@@ -125,6 +135,10 @@
                 PARAMETER_AUGMENT,
                 "Specifies whether to multiply multiple occuring words.",
                 false, false));
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_ZERO_BASED,
+                "Specifies whether batch numbers, word positions and dictionary IDs start at 0 instead of 1.",
+                false, false));
         return types;
     }
 }
